The launch TNT block can only be lit by flint and steel or by redstone. Vanilla TNT also lights from a fire charge and from burning projectiles such as flaming arrows. Lighting with flint and steel also costs the player nothing: the tool never wears. On the client, using flint and steel on the block reports nothing back, so the player's hand does not swing.

The block should light from a fire charge and from a burning projectile. Each igniter should be consumed or worn the way vanilla TNT consumes it, with creative players exempt. The tooltip and the documentation should list every way the block can be lit.

Today the use handler does all its work inside a check for the server side. When flint and steel is in the used hand, it plays the flint sound, calls LightBlock and returns field_5812. Every other case falls through to field_5811: a client-side call, any other item, or an empty hand. Redstone lighting happens on placement and on neighbor updates. Together with flint and steel, those are the only ways to arm the block. The tooltip and the header comment describe exactly those two routes, and the LightBlock javadoc calls itself the entry point for "all three lighting paths".

The first gap is the set of igniters. A player who knows vanilla TNT expects a fire charge to light it. With the current handler a fire charge gets field_5811 on both sides, so the block never reacts. The game then probably goes on to use the fire charge on the clicked face. That would place fire next to the launch TNT and use up the charge without arming anything. A burning projectile gets no reaction either, because the block does not override the projectile-hit hook. A flaming arrow just sticks in it.

The second gap is cost. Flint and steel lights the block without losing any durability, so a single tool can light launch TNT forever. Vanilla charges one point of durability per use.

The third gap is the client-side result. On the client, the flint check never runs, because it sits inside !world.field_9236. So the client always gets field_5811. For a PASS result the client probably continues to the item's own use on the block face. For flint and steel that can briefly show fire the server never placed, and the hand swing players expect is missing. The client should give the same answer as the server for the items the block accepts.

My plan for the use handler is to decide first, on both sides, whether the held stack is flint and steel or a fire charge. Any other item still returns field_5811 right away, so that behaviour does not change. For the two igniters, the handler returns field_5812 on both sides. The server-only part then plays the right sound, charges the cost, and calls LightBlock. This keeps the existing server result for flint and steel and the existing flint sound. The client answers success without touching world state, which matches the comment on the ticker: only the server runs the countdown.

For flint and steel, the cost is one point through the stack's damage method. Its break callback sends the tool-break status for the hand that was used. That method already skips creative players, so I add no creative check there. A fire charge is decremented by one unless the player is in creative mode, and that needs the explicit check. The fire charge plays the fire-charge sound instead of the flint sound. Pitch and volume stay at 1.0f like the existing call. LightBlock still adds its own primed hiss and particles after either sound.

I considered another design: keep the handler server-only and add a separate client branch. That would split the item check across two places and invite them to drift apart. Checking the item once at the top and returning early for everything else is shorter and keeps the two sides in step.

For projectiles, I override the projectile-hit hook. It takes the world, the state, the block hit result and a class_1676. The override calls super first, in the file's usual style, and lights only when the world is not the client and the projectile is on fire. The position comes from the hit result's block position, which is this block for a hit on it. A projectile that is not burning does nothing, so ordinary arrows and snowballs are unaffected. The hook fires when the projectile lands, so an arrow that stays stuck and burning does not keep relighting the block.

This relies on class_1676 being the projectile type, so it needs a new import next to the other entity imports. It also needs the fire charge item constant, the fire-charge sound, and a few player and stack methods (is-creative, decrement, damage, tool-break status). These all come from the same game library the file already imports from.

I also considered chain reactions through the explosion hook. An exploded block no longer has its block entity, so trigger() would have nothing to arm, and the server-only ticker would never run for it. Making that work would mean reproducing the launch itself outside the entity. That belongs to the entity, not this block, so I leave explosions out.

Two examples. First, a survival player uses a stack of three fire charges on the block. Today the server returns field_5811 and the block is never armed; the charge probably ends up placing fire beside it. After the change the server plays the fire-charge sound, lowers the stack from 3 to 2, and calls LightBlock, which calls trigger() and starts the countdown. Second, a player lights the block with a fresh flint and steel. Today it is lit and the tool stays at full durability. After the change it is lit the same way but loses one point of durability. In creative mode the tool keeps full durability, and a fire charge stack stays the same size.

Some text has to change along with the behaviour. The tooltip line should mention fire charges and flaming arrows next to flint and steel and redstone. The line still comes first, before the base tooltip lines, so only its wording changes. The header comment should name the new routes. The LightBlock javadoc's "all three lighting paths" would become false. There are now four: item use (with flint and steel or a fire charge), a burning projectile, power at placement, and a neighbor update. Its note that sound and particles still play without a matching entity stays true.

Some things stay as they are. The redstone scans in placement and neighbor update are untouched, including the re-trigger on every update while powered. So are the ticker and the particle code. The single registration site constructs the block with just its settings, so the constructor and the public LightBlock name keep working for it.

A test should pin down several things. A fire charge lights the block, shrinks the stack by exactly one in survival, and does not shrink it in creative. Flint and steel loses one durability point in survival. Using any other item still passes. A burning arrow arms the block and a plain arrow does not. On the client, both igniters return success while the world and the block entity stay unchanged.

@@ -1,6 +1,8 @@
 /*
  * A placeable block that arms a delayed launch charge on its LaunchTntBlockEntity. It is lit by
- * flint and steel, or by redstone power detected when it is placed or when a neighbor updates. All
+ * flint and steel or a fire charge used on it, by a burning projectile landing on it, or by
+ * redstone power detected when it is placed or when a neighbor updates. Flint and steel loses one
+ * point of durability per lighting and a fire charge is used up, except for creative players. All
  * lighting goes through LightBlock: a sound, trigger() on the entity, and server-side particles
  * above the block. The entity's tick, installed here as a server-only ticker, counts down and then
  * throws TNT into the air.
@@ -15,6 +17,7 @@
 import net.minecraft.class_1269;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
+import net.minecraft.class_1676;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1836;
@@ -109,28 +112,59 @@
 
     @Override
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
-        // Handles only server-side use with flint and steel in the used hand. Every other case
+        // Flint and steel or a fire charge in the used hand lights the block. Every other item
         // passes.
+        class_1799 stack = player.method_5998(hand);
+        boolean flint = stack.method_31574(class_1802.field_8884);
+        boolean fireCharge = stack.method_31574(class_1802.field_8814);
+        if (!flint && !fireCharge) {
+            return class_1269.field_5811;
+        }
+
+        // Both sides report success for the two igniters, so the client swings the hand and does
+        // not go on to use the item on the clicked face. Only the server charges the igniter and
+        // arms the block.
         if (!world.field_9236) {
-            if (player.method_5998(hand).method_31574(class_1802.field_8884)) {
+            if (flint) {
                 world.method_8396(null, pos, class_3417.field_15145, class_3419.field_15245, 1.0f, 1.0f);
-                LightBlock(world, pos);
-                return class_1269.field_5812;
+                // One point of wear per lighting. damage() already leaves creative players'
+                // tools untouched.
+                stack.method_7970(1, player, user -> user.method_20236(hand));
+            } else {
+                world.method_8396(null, pos, class_3417.field_15013, class_3419.field_15245, 1.0f, 1.0f);
+                // A fire charge is used up unless the player is in creative mode.
+                if (!player.method_7337()) {
+                    stack.method_7934(1);
+                }
             }
+            LightBlock(world, pos);
         }
-        return class_1269.field_5811;
+        return class_1269.field_5812;
+    }
+
+    @Override
+    public void method_19286(class_1937 world, class_2680 state, class_3965 hit, class_1676 projectile) {
+        super.method_19286(world, state, hit, projectile);
+
+        // A burning projectile, such as a flaming arrow, lights the block it lands on. Projectiles
+        // that are not on fire do nothing, and only the server arms the block, as on the other
+        // lighting paths.
+        if (!world.field_9236 && projectile.method_5809()) {
+            LightBlock(world, hit.method_17777());
+        }
     }
 
     @Override
     public void method_9568(class_1799 stack, @Nullable class_1922 world, List<class_2561> tooltip, class_1836 options) {
         // The hint line comes before any lines added by the base tooltip.
-        tooltip.add(class_2561.method_30163("§c§lUse a flint and steel or power with redstone to light"));
+        tooltip.add(class_2561.method_30163("§c§lUse a flint and steel, a fire charge, a flaming arrow or redstone power to light"));
         super.method_9568(stack, world, tooltip, options);
     }
 
     /**
-     * Entry point for all three lighting paths. Without a matching block entity at pos, nothing is
-     * armed, though the sound and particles still play.
+     * Entry point for all four lighting paths: use with flint and steel or a fire charge, a
+     * burning projectile, power at placement, and power on a neighbor update. Without a matching
+     * block entity at pos, nothing is armed, though the sound and particles still play.
      */
     public void LightBlock(class_1937 world, class_2338 pos) {
         world.method_8396(null, pos, class_3417.field_15079, class_3419.field_15245, 1.0f, 1.0f);
